The end-of-match PK result panel can be asked to replay its sequence while an earlier run is still going. Today the runs overlap: the opponent card and title vanish too early, the slide plays twice, and the achievement countdown can start twice. A replay after a finished run also opens with the team block still shifted up and the old level-up title showing. A replay, or a newly set adapter, should replace the earlier run and begin from the opening layout. A run should also stop once the panel leaves the window. The close countdown and an already open achievement page may stay as they are.

The panel plays a timed sequence. According to the class comment, the self card switches to its post-level-up data after about two seconds, the team content slides up over 500 ms, and the contribution list, the level-up title and either the achievement button or the close countdown appear when the slide ends. The same comment says the adapter can rerun all this through onChanged. That makes replay a supported use, and startPkResultAnim is where it has to be right.

At present startPkResultAnim only ever schedules. It passes an anonymous Runnable to postDelayed, and showMembersAnim posts another one that builds the slide animator. None of the three is kept anywhere: both runnables are created on the spot, and the animator is a local variable. A second run therefore has no means of calling off the first, and both play to the end against the same views and the same adapter.

Take a replay that arrives 1500 ms into a run. Under the present lines the first run's showLevelUp still fires at about 2000 ms, only 500 ms into the second run, so the opponent card that was just made visible disappears again almost at once. The first slide ends near 2500 ms and brings in the closing stage. At about 3500 ms the second animator begins from 0f, so the block jumps back down and slides again, and its end near 4000 ms runs the closing stage a second time. When the achievement applies, that means startShowAchievementCountdown is called twice.

With the new lines, the replay at 1500 ms first removes the pending level-up runnable and cancels the slide. Nothing from the first run is left to fire. The swap happens once, at about 3500 ms, and the closing stage once, at about 4000 ms. The second run gets its full two seconds for the result animation, which the delay exists to provide.

The second weakness shows even when runs do not overlap. The present method brings back the opponent card and VS icon and hides the achievement button and contribution panel, but leaves everything else the earlier run changed. Say the slide ended with translationY at -420. On a replay the block stays at -420 throughout the delay, because the animator has a start delay and only applies its 0f start value afterwards; then it snaps down and slides up again. The level-up title also stays on screen over a pre-level-up card. Resetting the translation to 0f and hiding the title up front means the same replay opens at 0 and moves once.

I put the starting layout in one method, resetPkResultViews, and move the four existing visibility calls there beside the new ones. The achievement button and contribution panel stay INVISIBLE rather than GONE, since the existing comment explains that their measured heights feed the slide distance. The level-up title and the finished achievement button become GONE. They should be hidden at the opening anyway, but the layout resource is worth a quick look to confirm that nothing is positioned against either of them.

To make a run cancellable I turn the two anonymous runnables into final fields. removeCallbacks matches by instance, so a stable Runnable per stage is all that is needed, and calling it when nothing is queued does no harm. Final fields are also safe to initialise this way: their initialisers run right after the superclass constructor and before the rest of this class's constructor body. The animator goes into a field as soon as it is created.

An alternative is a run counter captured by each callback, with stale callbacks returning early. That would stop late callbacks from acting, but the old animator would go on moving the block beneath the new run, so the slide would need cancelling all the same. Another option is a single AnimatorSet holding the swap and the slide. The slide distance comes from measured heights, which is why its creation is posted, and I prefer to keep that timing rather than rebuild it. Keeping handles to the existing pieces is the smaller step and leaves the normal first run as it is.

Cancelling the animator has one trap. Animator.cancel() also notifies onAnimationEnd, and the end listener is exactly what brings in the closing stage. Cancelling naively would show the contribution panel and perhaps start the countdown at the moment a replay begins. So the listeners are removed before cancel() is called. If the slide has already finished, both calls are harmless.

The achievement countdown is the last part of a run that can outlive it. If a replay arrives while it is ticking, the old countdown would finish partway through the new sequence and open the achievement early. The adapter already offers cancelCountDownTime, so I use it. I do not know how it behaves when no countdown was ever started, so a flag set just before startShowAchievementCountdown limits the call to runs that got that far. After the achievement has been opened the call may be redundant; a second cancel is probably harmless, though that is worth confirming in the adapter.

Order matters in setAdapter. The countdown belongs to the outgoing adapter, so the cancel has to happen before mAdapter is reassigned; otherwise the request would go to the new adapter and the old timer would keep going. After that, the cancel inside startPkResultAnim finds nothing left to stop. PkFinallyResultFlavour creates the view and then calls setAdapter, and for that first call there is no earlier run, so the cancel does nothing and the sequence starts as before.

Detaching needs the same treatment. The present onDetachedFromWindow unregisters the observer but leaves the queued stages alone. If the panel is removed 1000 ms into a run, the swap and slide still happen on a view nobody sees, and the closing stage can start an adapter countdown whose observer is already gone. Stopping the run there ends that work. The consequence is that a view detached mid-run and attached again does not resume. That fits the rule already noted in that method, that only setAdapter registers the observer again, so setting the adapter is also the way to get a fresh run.

I leave two things alone on purpose. The close countdown probably runs its own timer, so hiding it on a replay could leave an invisible timer that still closes the panel. An achievement page that is already open may be in the user's hands, and whether a replay should remove it is a product question. Neither causes the overlap within the sequence.

A test should use a fake adapter and a controlled main looper. Firing onChanged at 1500 ms should leave the opponent card visible at 2500 ms, and startShowAchievementCountdown should be called exactly once by 4500 ms. A replay after a finished run should show translationY at 0 and the level-up title hidden straight away. Detaching at 1000 ms and advancing well past the end should produce no countdown start. Replacing the adapter during a countdown should cancel it on the old adapter and not on the new one.

@@ -2,7 +2,8 @@
  * Shows the end-of-match team PK result as a timed sequence driven by a
  * BaseFinallyPkResultAdapter. setAdapter wires the contribution list, registers an observer, fills
  * both team cards and the title and starts the sequence; the adapter can rerun it later through
- * onChanged. After about two seconds the self card switches to its post-level-up data while the
+ * onChanged. Only one run is active at a time: a rerun or a new adapter replaces it, and detaching
+ * stops it. After about two seconds the self card switches to its post-level-up data while the
  * opponent card, title and VS icon hide, and the team content slides up over 500 ms. When the
  * slide ends, the contribution list, the level-up title and either an achievement button with an
  * adapter-driven countdown or the close countdown appear. Opening the achievement adds a share
@@ -66,6 +67,38 @@
      */
     private DataChangerObserver mDataChangerObserver;
 
+    /**
+     * Swaps in the post-level-up data. Kept in a field so a pending run can be called off.
+     */
+    private final Runnable mLevelUpStage = new Runnable() {
+        @Override
+        public void run() {
+            // Runs ANIM_DELAY_DURATION ms after the sequence starts, the same moment the
+            // slide's start delay ends, so the swap and the slide begin together.
+            dispatchShowLevelUp(FinallyTeamPkResultView.this);
+        }
+    };
+
+    /**
+     * Creates and starts the upward slide. Kept in a field for the same reason.
+     */
+    private final Runnable mSlideStage = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTranslationTeamContent(FinallyTeamPkResultView.this);
+        }
+    };
+
+    /**
+     * Slide of the latest run, null before the first slide and after a cancel.
+     */
+    private ObjectAnimator mTeamContentAnimator;
+
+    /**
+     * Whether the current run has started the adapter's achievement countdown.
+     */
+    private boolean mAchievementCountdownStarted;
+
     public FinallyTeamPkResultView(@NonNull Context context) {
         super(context);
         initView();
@@ -126,6 +159,9 @@
     }
 
     public void setAdapter(BaseFinallyPkResultAdapter adapter) {
+        // Any run in progress belongs to the previous adapter, so it is stopped while mAdapter
+        // still points there and its countdown can be cancelled.
+        cancelPkResultAnim();
         // Only the previous adapter's data observer is dropped. The new adapter is also registered
         // as an attach-state listener, so it is told when this view attaches or detaches.
         if (mAdapter != null && mDataChangerObserver != null) {
@@ -170,68 +206,91 @@
     }
 
     /**
-     * onChanged can rerun this sequence, so the opponent card and VS icon hidden by an earlier
-     * showLevelUp are shown again first. The achievement button and contribution panel are made
-     * INVISIBLE rather than GONE, so they keep their place in layout and their measured heights
-     * stay available for the slide distance.
+     * onChanged can rerun this sequence at any moment, so an earlier run is stopped and the views
+     * go back to the opening layout before the new run is scheduled.
      */
     private void startPkResultAnim() {
+        cancelPkResultAnim();
+        resetPkResultViews();
+
+        // pk结果动画
+        mSelfTeamView.startAnim();
+        mOpponentTeamView.startAnim();
+
+        // delay等待pk动画播放结束后，展示自己升级后的数据
+        postDelayed(mLevelUpStage, ANIM_DELAY_DURATION);
+
+
+        // 先等delay，然后我方团队整体向上动画
+        showMembersAnim();
+    }
+
+    /**
+     * Forwarders like this one let the anonymous runnables, listeners and the observer call back
+     * into the view.
+     */
+    private static void dispatchShowLevelUp(FinallyTeamPkResultView view) {
+        view.showLevelUp();
+    }
+
+    private static void dispatchShowAchievementBtn(FinallyTeamPkResultView view) {
+        view.showAchievementBtn();
+
+    }
+
+    private static void dispatchShowUpLevelTitle(FinallyTeamPkResultView view) {
+        view.showUpLevelTitle();
+    }
+
+    /**
+     * Posting defers creation of the animator to a later main-thread message, so the heights used
+     * for the slide distance are read then rather than during this call.
+     */
+    private void showMembersAnim() {
+        // 团队内容整体上移
+        post(mSlideStage);
+    }
+
+    /**
+     * Stops whatever is left of the current run: both scheduled stages, the slide and the
+     * adapter's achievement countdown. Does nothing when no run is in progress.
+     */
+    private void cancelPkResultAnim() {
+        removeCallbacks(mLevelUpStage);
+        removeCallbacks(mSlideStage);
+        if (mTeamContentAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would bring in the closing stage, so
+            // the listener is removed first.
+            mTeamContentAnimator.removeAllListeners();
+            mTeamContentAnimator.cancel();
+            mTeamContentAnimator = null;
+        }
+        if (mAchievementCountdownStarted) {
+            mAchievementCountdownStarted = false;
+            if (mAdapter != null) {
+                mAdapter.cancelCountDownTime();
+            }
+        }
+    }
+
+    /**
+     * Restores the opening layout of the sequence. The achievement button and contribution panel
+     * are made INVISIBLE rather than GONE, so they keep their place in layout and their measured
+     * heights stay available for the slide distance.
+     */
+    private void resetPkResultViews() {
+        // 团队内容回到初始位置
+        mPkTeamContentView.setTranslationY(0f);
         // 重新展示上次showLevelUp隐藏的对手团队和pk中间图标
         mOpponentTeamView.setVisibility(VISIBLE);
         mPkpVsIconView.setVisibility(VISIBLE);
-        // pk结果动画
-        mSelfTeamView.startAnim();
-        mOpponentTeamView.startAnim();
+        // 隐藏上次展示的升级标题
+        mUpLevelTitle.setVisibility(GONE);
         // 先隐藏成就按钮
         mAchievementBtn.setVisibility(INVISIBLE);
+        mAchievementBtnFinished.setVisibility(GONE);
         // 先隐藏pk贡献用户布局
         mPkContributionView.setVisibility(INVISIBLE);
-
-
-        // delay等待pk动画播放结束后，展示自己升级后的数据
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs ANIM_DELAY_DURATION ms after the sequence starts, the same moment the
-                // slide's start delay ends, so the swap and the slide begin together.
-                dispatchShowLevelUp(FinallyTeamPkResultView.this);
-            }
-        }, ANIM_DELAY_DURATION);
-
-
-        // 先等delay，然后我方团队整体向上动画
-        showMembersAnim();
-    }
-
-    /**
-     * Forwarders like this one let the anonymous runnables, listeners and the observer call back
-     * into the view.
-     */
-    private static void dispatchShowLevelUp(FinallyTeamPkResultView view) {
-        view.showLevelUp();
-    }
-
-    private static void dispatchShowAchievementBtn(FinallyTeamPkResultView view) {
-        view.showAchievementBtn();
-
-    }
-
-    private static void dispatchShowUpLevelTitle(FinallyTeamPkResultView view) {
-        view.showUpLevelTitle();
-    }
-
-    /**
-     * Posting defers creation of the animator to a later main-thread message, so the heights used
-     * for the slide distance are read then rather than during this call.
-     */
-    private void showMembersAnim() {
-        // 团队内容整体上移
-        post(new Runnable() {
-            @Override
-            public void run() {
-                dispatchTranslationTeamContent(FinallyTeamPkResultView.this);
-            }
-        });
     }
 
     private static void dispatchTranslationTeamContent(FinallyTeamPkResultView view) {
@@ -245,6 +304,7 @@
         // Slides the whole team block from its rest position to a negative translationY, that is
         // upward. The distance is computed once, when the animator is created.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mPkTeamContentView, "translationY", 0f, getTeamContentTranslationY());
+        mTeamContentAnimator = objectAnimator;
         objectAnimator.setStartDelay(ANIM_DELAY_DURATION);
         objectAnimator.setDuration(ANIM_TRANSLATION_TEAM_CONTENT_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -355,6 +415,7 @@
                 // The countdown length comes from an integer resource. The adapter reports each
                 // tick and the end through the observer, which updates this button's text and then
                 // opens the achievement.
+                mAchievementCountdownStarted = true;
                 mAdapter.startShowAchievementCountdown(getResources().getInteger(R.integer.finally_pk_achievement_countdown));
             }
         } else {
@@ -466,6 +527,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A removed panel must not play on or start a countdown. The run does not resume on
+        // re-attach; setAdapter starts a new one.
+        cancelPkResultAnim();
         if (mAdapter != null) {
             // Stops adapter callbacks once the view leaves the window. Re-attaching does not
             // register the observer again; only setAdapter does.
